Binding a customer row searches the row's view tree for the same views again and again. The time line, place, tag, phone numbers, status sections and operation buttons are each looked up two or more times in one bind, and all of it repeats whenever a recycled row is bound, which is work on the main thread during scrolling. A view that a bind uses more than once should be searched for at most once in the life of a row. Texts, visibilities, tap and long-press behaviour must stay exactly as they are.

Nearly every statement in the bind starts with a fresh view.findViewById, even when the same view was found a line or two earlier. Each call walks the row's children until it meets the id, so its cost grows with the size of the layout. This row is a large one: customer header, agent and broker rows, tag, share, record and guide sections, and an operation bar. The adapter runs this code each time a row scrolls into view, so the waste lands where a dropped frame is easiest to notice.

The time line shows the pattern well. For a row with an agent, tvTime is found once to be made visible, once more to receive its text, and a third time to get its final visibility. All three calls return the same object. Nothing between them changes the row's structure, so the second and third searches can only repeat the first answer.

The tag is worse. It is hidden for every row, and on a GUIDE row with developerReceiptType 1 it is then found three more times, for visibility, text and background colour. That makes four searches for one small label. A RECORD row pays for only one, because the when is skipped, so the cost depends on which list the user is scrolling.

There are two layers to the repetition: within one bind, and between binds of the same recycled holder. Plain locals filled by findViewById would cure the first and leave the second, since a holder that is bound twenty times would still search twenty times. The holder class from the adapter library already answers the second layer. Its getView keeps each view it has found in a small table by id and goes to the layout only when the id is missing there.

So I take the repeated views from helper.getView and, where several statements share one, hold it in a local. The local spares even the table lookup and makes the branches easier to read. In the operation bar, where the uses sit apart and some are conditional, I call getView directly at each use, because a second call costs only a table lookup.

I considered a holder subclass with one field per view. It would change the type the adapter is declared with, and with it the signature of the bind, which is a lot of surface for a gain the library holder gives already. A map of my own inside the adapter would be a second copy of that same table, and it would have to be tied to holders by hand.

Views that a bind touches once are left alone where they stand, for example tvBrokerName, tvShareTime or tvRecordTime. tvPhoneType and llAgentInfo appear in several branches, yet only one branch runs per row, so they also count as single uses. They could move to getView later for the saving between binds, but the repeated ones carry the clear waste and I want the change to stay readable. tvAccept and tvHandle do move with their neighbours, since the holder probably resolves them itself when their taps are registered.

Take a RECORD row with an agent, a non-empty record time, a positive developerReceiptTime and developerReceiptType 1. Today tvTime is searched for three times, tvRecordStatus twice (to write 接收 and to read it back), and llRecordInfo three times: on show, on the emptiness check, and in hasOtherInfo. With the new lines each of the three is searched for once on the holder's first bind and not at all on later ones. The label still reads 接收 and the section still shows.

Now take the same row with developerReceiptType 3. The section is first made visible because 3 is greater than 0, then the status text maps to an empty string, and the emptiness check hides the section again. I keep that order of writes. The read-back goes through the same tvRecordStatus object that was just written, so the answer is the same, and llRecordInfo ends hidden before hasOtherInfo reads it.

Some of the writes are themselves redundant. The branch values for tvTime are overridden by the final visibility line, and llBrokerInfo is hidden before the agent branch may show it. Collapsing those is tempting, but it depends on the isVisible helper having no effect beyond its last value, which would need checking. Removing searches needs no such assumption, so I keep every write and its order.

The listeners need a little care, because their lambdas outlive the bind. The long press on tvPlace reads the text when it fires, not when it is set, so the copied text is whatever the row displays at that moment. Capturing the local keeps this: it is the same view object, and the text is still read inside the lambda. The phone listeners only change where they are attached; their bodies, and the values they read from item, are untouched.

tvAgentPhone and tvBrokerPhone have to be resolved before the agent and staff branches, not inside them, because their tap and long-press listeners are attached for every row further down. A row with neither agent nor staff therefore resolves both early, which costs nothing extra, as the listeners need them in that bind anyway. tvPlace is likewise written in all three branches.

When the operation bar is switched off, today's code never looks for tvSubmitLook or ivShare, because mShowBtn guards both the block and the last part of hasOtherInfo. Hoisting them into locals above that block would add two searches per new holder for a bar nobody sees. Direct getView calls at the guarded places avoid that, and the short circuit in hasOtherInfo stays as it is. Keeping views in the holder is safe as long as a row never swaps its children, and nothing in these statements does so; they only set texts, visibility, enabled state, colours and listeners.

A test should bind one holder several times with different items and compare texts and visibilities after each bind. The useful sequence is agent, staff, neither, then agent again, plus GUIDE rows with receipt types 1, 2 and 0, so that a stale tag or broker row would be caught. Long-pressing the place line after a rebind should offer the text now on screen. To pin the gain itself, a row root that counts searches by id could check that tvTime, tvPlace and tvTag are not searched for again on the second bind.

@@ -61,17 +61,21 @@
 
         view.findViewById<TextView>(R.id.tvCustName).text = item.customer?.custName
         view.findViewById<TextView>(R.id.tvCustGender).text = item.customer?.genderStr
-        view.findViewById<TextView>(R.id.tvCustPhone).text = item.customer?.getHidePhone()
+        // Views used more than once per bind come from helper.getView, which keeps them in the
+        // holder after the first search, so rebinding a recycled row does not walk the layout for
+        // them again.
+        val tvCustPhone = helper.getView<TextView>(R.id.tvCustPhone)
+        tvCustPhone.text = item.customer?.getHidePhone()
 
         // Only a hideMobileFlag of 1 counts as hidden-number; any other value, or a null customer,
         // takes the full-number label. Disabling the view stops touch clicks from reaching the
         // call listener set further down.
         if (item.customer?.hideMobileFlag == 1) {
             view.findViewById<TextView>(R.id.tvPhoneType).text = "隐号报备"
-            view.findViewById<TextView>(R.id.tvCustPhone).isEnabled = false
+            tvCustPhone.isEnabled = false
         } else {
             view.findViewById<TextView>(R.id.tvPhoneType).text = "全号报备"
-            view.findViewById<TextView>(R.id.tvCustPhone).isEnabled = true
+            tvCustPhone.isEnabled = true
         }
 
 
@@ -87,14 +91,19 @@
         // report label, and every other type gives the apply label.
         val eventStr = if (mType == CustomerStatus.RECORD.status) if (data?.agent != null) "经纪人报备" else "报备" else "申请"
         // The broker row is hidden first because only the agent branch turns it back on.
-        view.findViewById<LinearLayout>(R.id.llBrokerInfo).isVisible(false)
+        val llBrokerInfo = helper.getView<LinearLayout>(R.id.llBrokerInfo)
+        val tvAgentPhone = helper.getView<TextView>(R.id.tvAgentPhone)
+        val tvBrokerPhone = helper.getView<TextView>(R.id.tvBrokerPhone)
+        val tvPlace = helper.getView<TextView>(R.id.tvPlace)
+        val tvTime = helper.getView<TextView>(R.id.tvTime)
+        llBrokerInfo.isVisible(false)
         // An agent wins over staff, and staff wins over the description fallback.
         if (data?.agent != null) {  //经纪人
             view.findViewById<LinearLayout>(R.id.llAgentInfo).isVisible(true)
             val agent = data.agent
             view.findViewById<TextView>(R.id.tvAgentRole).text = "经纪人:"
             view.findViewById<TextView>(R.id.tvAgentName).text = agent?.agentName ?: ""
-            view.findViewById<TextView>(R.id.tvAgentPhone).text = agent?.agentMobile ?: ""
+            tvAgentPhone.text = agent?.agentMobile ?: ""
             // The colon is added only when both company and store are non-empty. With city "A",
             // company "B" and store "C" this gives "A B: C". With an empty store it gives "A B ",
             // which the trim turns into "A B".
@@ -103,58 +112,59 @@
                     ?: "") + " " + (agent?.companyName ?: "") + "" + separator + " " + (agent?.storeName ?: "")
 
 
-            view.findViewById<TextView>(R.id.tvTime).isVisible(true)
-            view.findViewById<TextView>(R.id.tvPlace).text = place.trim()
+            tvTime.isVisible(true)
+            tvPlace.text = place.trim()
             // The broker row shows only when the agent has a broker name.
-            view.findViewById<LinearLayout>(R.id.llBrokerInfo).isVisible(agent.brokerName.notEmpty())
+            llBrokerInfo.isVisible(agent.brokerName.notEmpty())
             view.findViewById<TextView>(R.id.tvBrokerName).text = agent.brokerName ?: ""
-            view.findViewById<TextView>(R.id.tvBrokerPhone).text = agent.brokerMobile ?: ""
+            tvBrokerPhone.text = agent.brokerMobile ?: ""
             // Copies the place text as it is displayed, after trimming.
-            view.findViewById<TextView>(R.id.tvPlace).setOnLongClickListener {
-                CommonDialogUtils.showCopyTextDialog(mActivity!!, "复制经纪门店信息", view.findViewById<TextView>(R.id.tvPlace).text.toString())
+            tvPlace.setOnLongClickListener {
+                CommonDialogUtils.showCopyTextDialog(mActivity!!, "复制经纪门店信息", tvPlace.text.toString())
             }
         } else if (data?.staff != null) { //买家顾问
             view.findViewById<LinearLayout>(R.id.llAgentInfo).isVisible(true)
             val staff = data.staff
             view.findViewById<TextView>(R.id.tvAgentRole).text = "买家顾问:"
             view.findViewById<TextView>(R.id.tvAgentName).text = staff?.staffName
-            view.findViewById<TextView>(R.id.tvAgentPhone).text = staff?.staffMobile ?: ""
+            tvAgentPhone.text = staff?.staffMobile ?: ""
             val place = "" + (staff?.cityName ?: "")
-            view.findViewById<TextView>(R.id.tvPlace).displayText(place)
+            tvPlace.displayText(place)
         } else {
             view.findViewById<LinearLayout>(R.id.llAgentInfo).isVisible(false)
             // With neither agent nor staff, the place line shows the dynamic's description, or
             // nothing.
-            view.findViewById<TextView>(R.id.tvPlace).text = data?.desc ?: ""
-            view.findViewById<TextView>(R.id.tvTime).isVisible(false)
+            tvPlace.text = data?.desc ?: ""
+            tvTime.isVisible(false)
         }
         // A positive predicted guide time appends the predicted-guide segment, e.g. "<time>
         // <event> | 预计<date>带看". The check also proves data is non-null for the smart cast.
         if ((data?.predictGuideTime ?: 0L) > 0L)
-            view.findViewById<TextView>(R.id.tvTime).text = "" + time + " " + eventStr + " | 预计" + toFullDateString(data.predictGuideTime) + "带看"
+            tvTime.text = "" + time + " " + eventStr + " | 预计" + toFullDateString(data.predictGuideTime) + "带看"
         else
-            view.findViewById<TextView>(R.id.tvTime).text = "" + time + " " + eventStr
+            tvTime.text = "" + time + " " + eventStr
         // This overrides the visibility set in the branches above. The time line shows whenever
         // the formatted time is non-empty or a predicted time exists.
-        view.findViewById<TextView>(R.id.tvTime).isVisible(time.notEmpty() || (data?.predictGuideTime ?: 0L) > 0L)
+        tvTime.isVisible(time.notEmpty() || (data?.predictGuideTime ?: 0L) > 0L)
 
         // The tag is reset for every row; only GUIDE rows may re-show it. Receipt type 1 gets the
         // blue accept tag, 2 the red reject tag, and anything else stays hidden.
-        view.findViewById<RoundTextView>(R.id.tvTag).isVisible(false)
+        val tvTag = helper.getView<RoundTextView>(R.id.tvTag)
+        tvTag.isVisible(false)
         if (mType == CustomerStatus.GUIDE.status) {
             when (data?.developerReceiptType) {
                 1 -> {
-                    view.findViewById<RoundTextView>(R.id.tvTag).isVisible(true)
-                    view.findViewById<RoundTextView>(R.id.tvTag).text = "接"
-                    view.findViewById<RoundTextView>(R.id.tvTag).setRoundBackgroundColor(R.color.cust_bg_tag_blue)
+                    tvTag.isVisible(true)
+                    tvTag.text = "接"
+                    tvTag.setRoundBackgroundColor(R.color.cust_bg_tag_blue)
                 }
                 2 -> {
-                    view.findViewById<RoundTextView>(R.id.tvTag).isVisible(true)
-                    view.findViewById<RoundTextView>(R.id.tvTag).text = "拒"
-                    view.findViewById<RoundTextView>(R.id.tvTag).setRoundBackgroundColor(R.color.cust_bg_tag_red)
+                    tvTag.isVisible(true)
+                    tvTag.text = "拒"
+                    tvTag.setRoundBackgroundColor(R.color.cust_bg_tag_red)
                 }
                 else -> {
-                    view.findViewById<RoundTextView>(R.id.tvTag).isVisible(false)
+                    tvTag.isVisible(false)
                 }
             }
         }
@@ -164,7 +174,8 @@
 
         //显示分享信息
 
-        view.findViewById<LinearLayout>(R.id.llShareInfo).isVisible((data?.recordToDevTime ?: 0L) > 0L)
+        val llShareInfo = helper.getView<LinearLayout>(R.id.llShareInfo)
+        llShareInfo.isVisible((data?.recordToDevTime ?: 0L) > 0L)
         // Set even while the share section is hidden; visibility alone depends on a positive send
         // time.
         view.findViewById<TextView>(R.id.tvShareTime).text = toFullDateString(data?.recordToDevTime)
@@ -172,25 +183,29 @@
         //显示接拒信息
         val isShowRecordInfo = (data?.developerReceiptTime ?: 0L) > 0L && (data?.developerReceiptType ?: 0) > 0
         // Needs both a positive receipt time and a positive receipt type.
-        view.findViewById<LinearLayout>(R.id.llRecordInfo).isVisible(isShowRecordInfo)
+        val llRecordInfo = helper.getView<LinearLayout>(R.id.llRecordInfo)
+        llRecordInfo.isVisible(isShowRecordInfo)
         if (isShowRecordInfo) {
-            view.findViewById<TextView>(R.id.tvRecordStatus).text = when (data?.developerReceiptType) {
+            val tvRecordStatus = helper.getView<TextView>(R.id.tvRecordStatus)
+            tvRecordStatus.text = when (data?.developerReceiptType) {
                 1 -> "接收"
                 2 -> "拒收"
                 else -> ""
             }
             view.findViewById<TextView>(R.id.tvRecordTime).text = toFullDateString(data?.developerReceiptTime)
             // Re-hides the section when the type is not 1 or 2, e.g. type 3 maps to empty text.
-            view.findViewById<LinearLayout>(R.id.llRecordInfo).isVisible(view.findViewById<TextView>(R.id.tvRecordStatus).text.isNotEmpty())
+            llRecordInfo.isVisible(tvRecordStatus.text.isNotEmpty())
 
         }
 
         //显示带看信息
         val isShowGuideInfo = mType == CustomerStatus.GUIDE.status && (data?.confirmTime ?: 0L) > 0L
         // Only GUIDE rows with a positive confirm time show guide info.
-        view.findViewById<LinearLayout>(R.id.llGuideInfo).isVisible(isShowGuideInfo)
+        val llGuideInfo = helper.getView<LinearLayout>(R.id.llGuideInfo)
+        llGuideInfo.isVisible(isShowGuideInfo)
         if (isShowGuideInfo) {
-            view.findViewById<TextView>(R.id.tvGuideStatus).text = when (data?.eventType) {
+            val tvGuideStatus = helper.getView<TextView>(R.id.tvGuideStatus)
+            tvGuideStatus.text = when (data?.eventType) {
                 3 ->
                     "确认带看"
                 6 -> "拒绝带看"
@@ -200,23 +215,23 @@
             // time.
             view.findViewById<TextView>(R.id.tvGuideTime).text = toFullDateString(data.confirmTime)
             // Event types other than 3 or 6 leave the status empty, which hides the section again.
-            view.findViewById<LinearLayout>(R.id.llGuideInfo).isVisible(view.findViewById<TextView>(R.id.tvGuideStatus).text.isNotEmpty())
+            llGuideInfo.isVisible(tvGuideStatus.text.isNotEmpty())
 
         }
 
 
         // The call dialog needs a FragmentActivity host; with any other activity the tap does
         // nothing.
-        view.findViewById<TextView>(R.id.tvCustPhone).setOnClickListener {
+        tvCustPhone.setOnClickListener {
             if (mActivity is FragmentActivity) {
                 CommonDialogUtils.showConfirmToCallDialog((mActivity as FragmentActivity), item.customer.custMobile, false)
             }
         }
-        view.findViewById<TextView>(R.id.tvAgentPhone).setOnClickListener {
+        tvAgentPhone.setOnClickListener {
             // The number comes from the getAgentPhone extension on the customer dynamic.
             AndroidUtils.call(mActivity, item.customerDynamic.getAgentPhone())
         }
-        view.findViewById<TextView>(R.id.tvBrokerPhone).setOnClickListener {
+        tvBrokerPhone.setOnClickListener {
             AndroidUtils.call(mActivity, item.customerDynamic.agent.brokerMobile)
         }
 
@@ -232,11 +247,11 @@
                     .withInt("houseId", item.customerDynamic?.houseId ?: 0).navigation()
         }
 
-        view.findViewById<TextView>(R.id.tvAgentPhone).setOnLongClickListener {
+        tvAgentPhone.setOnLongClickListener {
             CommonDialogUtils.showCopyDialog(mActivity!!, item.customerDynamic.getAgentPhone())
         }
 
-        view.findViewById<TextView>(R.id.tvBrokerPhone).setOnLongClickListener {
+        tvBrokerPhone.setOnLongClickListener {
             CommonDialogUtils.showCopyDialog(mActivity, item.customerDynamic.agent.brokerMobile)
 
         }
@@ -251,16 +266,16 @@
             val showAccept = mCanAccept && mType == CustomerStatus.RECORD.status && data != null
                     && data.isFinish == 1 && data.developerReceiptType == 0
             //已完成，未接收
-            view.findViewById<TextView>(R.id.tvAccept).isVisible(showAccept)
-            view.findViewById<TextView>(R.id.tvReject).isVisible(showAccept)
+            helper.getView<TextView>(R.id.tvAccept).isVisible(showAccept)
+            helper.getView<TextView>(R.id.tvReject).isVisible(showAccept)
             // Handle shows for RECORD rows that have no dynamic or are not finished, so it never
             // appears together with accept and reject.
-            view.findViewById<TextView>(R.id.tvHandle).isVisible(mType == CustomerStatus.RECORD.status && (data == null || data.isFinish != 1))
-            view.findViewById<TextView>(R.id.ivShare).isVisible(mType == CustomerStatus.RECORD.status)
+            helper.getView<TextView>(R.id.tvHandle).isVisible(mType == CustomerStatus.RECORD.status && (data == null || data.isFinish != 1))
+            helper.getView<TextView>(R.id.ivShare).isVisible(mType == CustomerStatus.RECORD.status)
             // Submit-look shows only for GUIDE rows whose event type is 2.
-            view.findViewById<TextView>(R.id.tvSubmitLook).isVisible(mType == CustomerStatus.GUIDE.status && data != null && data.eventType == 2)
-
-            view.findViewById<TextView>(R.id.tvReject).setOnClickListener {
+            helper.getView<TextView>(R.id.tvSubmitLook).isVisible(mType == CustomerStatus.GUIDE.status && data != null && data.eventType == 2)
+
+            helper.getView<TextView>(R.id.tvReject).setOnClickListener {
                 RejectCustomerActivity.toHere(mActivity!!, mType, item)
             }
             // These ids reach the owner's OnItemChildClickListener with the row position; the
@@ -275,8 +290,8 @@
         // Reads the visibilities set earlier in this same bind, so it has to stay last. The bottom
         // area and divider show only when a status section or the submit or share button is
         // visible.
-        val hasOtherInfo = view.findViewById<LinearLayout>(R.id.llGuideInfo).isVisible() || view.findViewById<LinearLayout>(R.id.llRecordInfo).isVisible() ||
-                view.findViewById<LinearLayout>(R.id.llShareInfo).isVisible() || (mShowBtn && (view.findViewById<TextView>(R.id.tvSubmitLook).isVisible() || view.findViewById<TextView>(R.id.ivShare).isVisible()))
+        val hasOtherInfo = llGuideInfo.isVisible() || llRecordInfo.isVisible() || llShareInfo.isVisible() ||
+                (mShowBtn && (helper.getView<TextView>(R.id.tvSubmitLook).isVisible() || helper.getView<TextView>(R.id.ivShare).isVisible()))
         view.findViewById<LinearLayout>(R.id.llBottom).isVisible(hasOtherInfo)
         view.findViewById<View>(R.id.viewDivider).isVisible(hasOtherInfo)
     }
